The re-login verification overlay ignores the keyboard. Back is not handled by the overlay, so it falls through to the settings screen behind it. After the SMS is sent, the user must still tap the code field. The keyboard's Done key does not submit, and nothing hides the keyboard on close.

Back should close the overlay just as the close button does, including the caller's dismiss callback. A sent SMS should focus the code field and open the keyboard, and Done should confirm the code. The keyboard should go away when a complete code is submitted, when the field loses focus and when the overlay closes, with focus returning to where it was.

The overlay is a plain view that show adds to the decor root with MATCH_PARENT in both directions. It looks like a dialog, but it is not a Dialog and has no window of its own. Everything a dialog window gives for free, such as Back handling and its own input focus, therefore has to be provided here, and at present it is not.

The most visible result concerns Back. After addView, show does not move focus into the overlay, and onViewCreated attaches only click listeners. When the user presses Back, no overlay view consumes the key, so the event reaches the activity. UserCenterSettingActivity passes itself to show, so that screen most likely finishes with the overlay still attached, and dismissBlock is never called on that path.

The second gap is the code field. When the SMS request succeeds, the code hides the spinner, starts the tvCode task and shows a toast. The only sensible next step is to type the code, yet etCode is not focused and no keyboard opens. Once the user has typed, the only way to submit is btnSure, because the validation sits inside its onceClick block and nothing listens for an editor action. On the way out, dismiss removes the view without asking the input method to hide.

For Back I use a View.OnKeyListener. A view group passes a key event to its own listener only when it holds the focus itself; otherwise the event goes to the focused child. One listener on the root would stop working as soon as etCode is focused. I therefore register the same listener on the root, etCode, tvCode, btnSure and btnClose, which also covers a hardware keyboard moving focus between the buttons.

Wrapping the layout in a FrameLayout subclass that overrides dispatchKeyEvent would also work. However, show tags rootView, sets its background colour and gives it a click listener, so an extra container would raise the question of which view each of these belongs to. Turning the class into a real Dialog would be a much larger change for the same benefit. A back callback registered on the activity would need a more specific type than the Activity that show accepts.

The listener consumes every Back event and calls dismiss only on ACTION_UP when the event is not cancelled. Acting on the release matches how an activity treats Back, and consuming the press stops the activity from starting to track the key. If a successful switch closes the overlay between press and release, the stray release reaches an activity that never saw the press, so it does not count as a Back there.

For any of this to work, focus must be inside the overlay. Right after addView I make rootView focusable in touch mode and request focus on it. I do not focus etCode at that point, because the user first has to request a code and an early keyboard would only cover the screen. Both steps sit inside the findViewWithTag check, since a view that was not attached has no business taking focus. The view that had focus before is stored in previousFocus just before addView.

A root that is focusable in touch mode has a side effect: tapping the dark area now moves focus from etCode to the root. The keyboard could then stay open with no field to type into. A focus change listener on etCode hides the keyboard whenever the field loses focus, so tapping outside the field closes the keyboard, while the overlay stays open.

For Done, I move the validation out of the btnSure block into submitCode, so that the button and the keyboard share the same checks and toasts. The imeOptions assignment replaces only the action bits and keeps any flags the layout may set. Done has no onceClick around it, and onceClick probably exists to absorb repeated taps. The editor action therefore skips submitCode while job is active, so a second Done cannot start a second request on top of a running one.

Take "12345" with the keyboard open. Today Done submits nothing, and only btnSure shows the hint_tip4 toast. With the new code, Done runs submitCode, the length differs from CODE_LENGTH, the same toast appears, and the keyboard stays open so the missing digit can be added. With "123456", Done passes both checks, hides the keyboard and calls changeReLoginSwitch with "123456", exactly the argument btnSure passes for that text. An empty field still gives the hint_tip toast on either path.

The click reports need a decision. btnSure still reports "确定" before it submits, and btnClose still reports "关闭" before it dismisses. Back and Done send neither, because those reports describe clicks on the overlay's buttons, and counting key presses under the same names would change what the figures mean.

In dismiss the order matters. dismissBlock still runs first and the job is still cancelled next. Hiding the keyboard has to happen before removeView, because it needs the window token of an attached view, and before activity is set to null, because the InputMethodManager comes from the activity. Focus goes back to previousFocus only after the removal, and only if that view is still attached. The reference is then cleared so that the instance does not keep an old view alive.

Two limits remain. Arrow keys or Tab on a hardware keyboard may still move focus to a view behind the overlay, and Back would then go to the activity as it does today. Also, if the application opts in to the newer back callback system, Android no longer delivers KEYCODE_BACK to views, so the manifest has to be checked for that. I also assume that etCode is an EditText, as its prefix and its text property suggest.

A UI test should show the overlay, press Back, and check that the overlay is gone, the activity is still open and the dismiss callback ran exactly once. With a fake service, it should check that a successful SMS request leaves etCode focused. It should also check that Done with "12345" sends nothing, and that Done with "123456" sends one request even when pressed twice while the first is running. A last case should focus a view before show and verify that it has focus again after closing.

@@ -6,17 +6,23 @@
  * any other value sends ACTION_OPEN. sendCode and changeReLoginSwitch run their requests in
  * GlobalScope and keep the Job in job, posting UI work back to the main thread. dismiss runs
  * dismissBlock, cancels job and removes the overlay, and the lateinit callbacks mean show must run
- * before it.
+ * before it. While it is attached, the overlay holds the input focus: Back closes it, the
+ * keyboard's Done key submits the code, and dismiss hides the keyboard and gives the focus back to
+ * the view that had it.
  */
 package com.sylanix.usercenter.new_version.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
@@ -65,6 +71,24 @@
      * the exception handler.
      */
     private var activity: Activity? = null
+    /**
+     * The view that had the focus before the overlay was attached. dismiss gives the focus back to
+     * it and drops the reference.
+     */
+    private var previousFocus: View? = null
+    /**
+     * Closes the overlay on Back. The press is consumed as well as the release, so the activity
+     * underneath never starts handling the key.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        true
+    }
 
     /**
      * Sent to both service calls, always as the opposite of the current state: open_muti_device 1
@@ -122,8 +146,13 @@
         onViewCreated()
 
         if (decorRoot.findViewWithTag<View>(TAG) == null) {
+            previousFocus = act.currentFocus
             // The overlay covers the whole window.
             decorRoot.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Key events only reach the overlay while the focus is inside it. The root takes it
+            // rather than the code field, so the keyboard stays closed until a code is sent.
+            rootView?.isFocusableInTouchMode = true
+            rootView?.requestFocus()
         }
 
         rootView?.setBackgroundColor(getColorFromResource(com.sylanix.businesslib.R.color.clr_cc000000))
@@ -168,26 +197,61 @@
 
             btnSure.onceClick {
                 reportButtonClick("确定")
-                // The code is checked in order: empty shows hint_tip, a wrong length shows
-                // hint_tip4, and only a 6-character code reaches the request.
-                val code = etCode.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(
-                        AppContext.get(),
-                        getStringFromResource(R.string.uc_close_re_login_hint_tip)
-                    )
-                    return@onceClick
+                submitCode()
+            }
+
+            // Only the action is replaced, flags set in the layout are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done can be pressed repeatedly, so it is ignored while a request is running.
+                    if (job?.isActive != true) {
+                        submitCode()
+                    }
+                    true
+                } else {
+                    false
                 }
-                if (code.length != CODE_LENGTH) {
-                    ToastUtil.show(
-                        AppContext.get(),
-                        getStringFromResource(R.string.uc_close_re_login_hint_tip4)
-                    )
-                    return@onceClick
+            }
+            // Tapping outside the field moves the focus to the root, the keyboard has no use then.
+            etCode.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    hideKeyboard()
                 }
-                changeReLoginSwitch(code)
-            }
-        }
+            }
+
+            // A key event goes to the focused view only, so each view that can take the focus
+            // needs the listener.
+            listOf<View>(root, etCode, tvCode, btnSure, btnClose).forEach {
+                it.setOnKeyListener(backKeyListener)
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The code is checked in order:
+     * empty shows hint_tip, a wrong length shows hint_tip4, and only a 6-character code reaches
+     * the request. The keyboard stays open when the code is rejected here.
+     */
+    private fun submitCode() {
+        val code = binding?.etCode?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(
+                AppContext.get(),
+                getStringFromResource(R.string.uc_close_re_login_hint_tip)
+            )
+            return
+        }
+        if (code.length != CODE_LENGTH) {
+            ToastUtil.show(
+                AppContext.get(),
+                getStringFromResource(R.string.uc_close_re_login_hint_tip4)
+            )
+            return
+        }
+        hideKeyboard()
+        changeReLoginSwitch(code)
     }
 
     /**
@@ -224,6 +288,8 @@
                                 // that the SMS was sent.
                                 binding?.tvCode?.task?.start()
                                 ToastUtil.show(AppContext.get(), "验证码已发送")
+                                // Typing the code is the next step, so the field is made ready.
+                                focusCodeInput()
                             }
                         }
                     } catch (e: Exception) {
@@ -333,14 +399,32 @@
         StatisticsHelper.getHelper().customEventTrack("userCenterButtonClick", "更多设置页面按钮点击", mutableMapOf("button_name" to button_name))
     }
 
+    /**
+     * Null once dismiss has dropped the activity.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun focusCodeInput() {
+        binding?.etCode?.let {
+            it.requestFocus()
+            inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Needs the window token, so it only has an effect while the overlay is attached.
+        inputMethodManager()?.hideSoftInputFromWindow(rootView?.windowToken, 0)
+    }
+
     private fun showLoading(needShow: Boolean) {
         // Does nothing when binding is null.
         binding?.loading?.visibility = if (needShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * The order is callback first, then cancelling the request, removing the view and dropping the
-     * activity. binding and rootView stay set.
+     * The order is callback first, then cancelling the request, hiding the keyboard, removing the
+     * view, giving the focus back and dropping the activity. binding and rootView stay set.
      */
     private fun dismiss() {
         dismissBlock.invoke()
@@ -348,6 +432,8 @@
             it.cancel()
             job =null
         }
+        // Must run while the overlay is still attached and activity is still set.
+        hideKeyboard()
         if (rootView != null) {
             val decorView = activity?.window?.decorView
             // Looks up the decor root again through the stored activity, so this must run before
@@ -355,6 +441,13 @@
             val decorRoot = decorView?.rootView as FrameLayout
             decorRoot.removeView(rootView)
         }
+        // The screen may have changed meanwhile, so a view that is gone is left alone.
+        previousFocus?.let {
+            if (it.isAttachedToWindow) {
+                it.requestFocus()
+            }
+        }
+        previousFocus = null
         if (activity != null) {
             activity = null
         }
